The main screen always puts its four top-level tabs in a bottom bar, however wide the window is. On a phone in landscape or on a tablet, that bar takes height from the map and the lists, where height is scarce and width is plentiful. In wide windows the tabs should stand in a navigation rail at the start edge instead, while narrow windows keep the bottom bar. Marking the current tab, counting taps toward an interstitial and moving between tabs must work the same in both layouts, and a change of layout must not reset the screen being shown.

NavScaffold currently has a single layout. Its Scaffold receives a bottomBar that always emits a NavigationBar, and the content is a NavHost padded by whatever the Scaffold reports. Nothing in that code looks at the size of the window, so a narrow portrait phone and a wide tablet get the same arrangement.

The cost shows when the window is wide and short. A Material 3 navigation bar is 80 dp tall by default, before any system bar inset. In a window 891 dp wide and 411 dp tall, that is roughly a fifth of the height, taken from screens such as the map and the list. The width, meanwhile, is more than four tabs need. Material's usual answer is a navigation rail, which spends width instead of height.

I need a rule for when to switch. LocalConfiguration.current.screenWidthDp gives the width available to the app in dp, and reading it in the composable means that a configuration change triggers recomposition. I compare it with 600, the lower bound of Material's medium width class, using greater-than-or-equal. A width of 599 therefore keeps the bar, and 600 gets the rail.

Two examples make this concrete. At a width of 411 dp, the present code emits the NavigationBar, and the new code does too, because 411 is below 600 and useRail is false. At a width of 891 dp, the present code still emits the NavigationBar across the bottom. With the new code useRail is true, so the bottomBar slot stays empty and TabRail appears beside the NavHost.

There are library alternatives, such as the window size class artifact or the adaptive navigation suite. Either would probably mean a new dependency and a build change for what is one integer comparison here. NavigationRail and NavigationRailItem come from the same material3 package as the NavigationBar already in use, so I stay with those.

The position of the NavHost matters more than the choice of widget. The obvious structure is an if with two complete layouts, one with a bar and one with a rail, each holding its own NavHost call. Compose identifies remembered state by call site, so crossing 600 dp without the activity being recreated would discard one NavHost and compose another. State held with plain remember in the visible screen would go with it. Whether the activity handles size changes itself is decided in the manifest, which I would still have to check, but the layout should not depend on the answer.

So there is one NavHost call in one Row, in both layouts. Only the TabRail in front of it is conditional. When useRail flips, the rail enters or leaves the composition while the NavHost keeps its place and only gets a different width. The NavHost takes Modifier.weight(1f), so it fills whatever the rail leaves, or the full width when there is no rail. The start destination and the builder are passed exactly as before.

Insets need care. The Scaffold's padding moves from the NavHost to the Row, so it now covers the rail as well. When the bottomBar slot emits nothing, the Scaffold falls back to its content window insets for the bottom padding, which keeps the content clear of the system navigation area. NavigationRail also applies system bar insets of its own by default, and a plain padding modifier does not consume insets. Left alone, the rail would be inset twice, so I pass it WindowInsets(0, 0, 0, 0) and let the Row's padding do the work.

The two layouts must agree on which tab is marked. At present that test sits inline in the bar: any destination in the current hierarchy whose route equals the tab's route. Copying it into the rail would let the two drift apart, so I move the expression into isMarked and call it from both. It keeps the null handling, so before the first back stack entry exists the result is false for every tab. The comment about nested screens moves with the expression, since it explains that test.

The tap has the same problem with higher stakes. The bar's onClick calls countTabTap first and navigateToTab second, and the file's header states that order. If the rail had its own copy and forgot the count, wide windows would silently stop counting taps toward an interstitial. One onTabTap lambda in NavScaffold holds both calls in that order, and both kinds of item invoke it with their tab and their selected flag.

That flag deserves a closer look, because navigateToTab receives it and is told whether the tab was already marked. Suppose the List tab is marked and the user taps it at 891 dp. Under the present code the bar item calls countTabTap and then navigateToTab with selected true. Under the new code the rail item calls onTabTap with the List tab and true, which makes the same two calls with the same arguments. Tapping Map instead passes false in both versions. The rail item captures selected from its composition, just as the bar item does.

I leave the bar inline in the bottomBar slot rather than extracting it to mirror TabRail. Its items keep their icons and labels, and only the source of selected and the body of onClick change. TabRail is private, as are isMarked and the width constant, because only this scaffold has a use for them. NavScaffold's own signature does not change, so existing calls compile as they are. Several comments speak only of a bar, and I reword those so that they cover the rail too.

One visible consequence in wide windows is that the screens get less width and more height than before. The narrowest window that shows the rail is 600 dp, which leaves about 520 dp for content beside a rail of the default 80 dp width. That is still wider than a typical portrait phone, so screens that fit a phone should fit here. The rail's items start at the top, which is the component's default, and four of them should fit a landscape phone's height.

A Compose UI test should override LocalConfiguration with widths of 599 and 600 and check that the tabs lie along the bottom in the first case and along the start edge in the second. It should tap a tab in each layout and check that the destination changes and that the interstitial count rises when the count is below the interval. The most valuable case changes the width while a screen holds remembered state and asserts that the state survives, since that pins down the single NavHost call. A last check should confirm that exactly one tab is marked after a back press in the rail layout.

@@ -1,6 +1,7 @@
 /*
- * Ties the bottom bar to the nav host through route strings. Each TopLevelTab turns its route
- * class into a string, and the bar marks a tab by matching that string against the current
+ * Ties the top-level tabs to the nav host through route strings. The tabs stand in a bottom bar in
+ * a narrow window and in a rail at the start edge in a wide one. Each TopLevelTab turns its route
+ * class into a string, and bar and rail mark a tab by matching that string against the current
  * destination's hierarchy. A tap first updates the interstitial count and then navigates. The
  * NavHost starts at the first tab's route, so the order of topLevelTabs also sets the start
  * screen, while the graph itself comes in from the caller as builder.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.util.Log
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
@@ -18,13 +21,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
@@ -41,10 +48,10 @@
 import routing.RouteController
 import routing.RouteOptions
 
-/** One tab of the bottom bar: its route object's class, label and icon. */
+/** One tab of the bottom bar or rail: its route object's class, label and icon. */
 class TopLevelTab(routeClass: Class<*>, val label: String, val icon: ImageVector) {
     /**
-     * Computed once per tab when the list is built, so the bar, navigate and the host's start
+     * Computed once per tab when the list is built, so bar, rail, navigate and the host's start
      * destination all use the same string.
      */
     val route: String = ScreenDestination.routeOf(routeClass)
@@ -92,36 +99,66 @@
     }
 }
 
+/** Narrowest window, in dp, with the tabs in a rail: the start of Material's medium width class. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * The main screen's scaffold: the nav host (start: the feed) above a bottom navigation bar with the
- * four top-level tabs; the bar marks the tab whose destination is on top, and a tap counts toward
- * an interstitial (countTabTap) before it moves to the tab.
+ * Whether the bar or rail marks tab while current is on top. hierarchy holds the destination and
+ * its parent graphs, so a tab stays marked while a screen nested under its route is on top. With no
+ * entry yet, no tab is marked.
+ */
+private fun isMarked(current: NavDestination?, tab: TopLevelTab): Boolean =
+    current?.hierarchy?.any { it.route == tab.route } == true
+
+/** The top-level tabs as a rail; onTabTap gets the tapped tab and whether it was marked. */
+@Composable
+private fun TabRail(current: NavDestination?, onTabTap: (TopLevelTab, Boolean) -> Unit) {
+    // The scaffold's padding around the rail already covers the system bars, so the rail must not
+    // add its own insets on top.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        topLevelTabs.forEach { tab ->
+            val selected = isMarked(current, tab)
+            NavigationRailItem(
+                selected = selected,
+                onClick = { onTabTap(tab, selected) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(tab.label) },
+            )
+        }
+    }
+}
+
+/**
+ * The main screen's scaffold: the nav host (start: the feed) with the four top-level tabs, in a
+ * bottom navigation bar below it or, from RAIL_MIN_WIDTH_DP on, in a rail beside it. The tab whose
+ * destination is on top is marked, and a tap counts toward an interstitial (countTabTap) before it
+ * moves to the tab.
  */
 @Composable
 fun NavScaffold(navController: RouteController, adController: InterstitialAdController, builder: (NavGraphBuilder) -> Unit) {
-    // As state, the back stack entry makes the bar recompose on every back stack change, so the
+    // As state, the back stack entry makes the tabs recompose on every back stack change, so the
     // selection follows back presses as well as taps.
     val backStackEntry by navController.real.currentBackStackEntryAsState()
     val current = backStackEntry?.destination
     // LocalContext must be the Activity itself; any other context makes this cast throw
     // ClassCastException.
     val activity = LocalContext.current as Activity
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // Shared by bar and rail, so a tap counts and navigates the same way in both.
+    val onTabTap = { tab: TopLevelTab, selected: Boolean ->
+        countTabTap(adController, activity)
+        navigateToTab(navController, tab, selected)
+    }
     Scaffold(
         bottomBar = {
-            NavigationBar {
-                // hierarchy holds the destination and its parent graphs, so a tab stays marked
-                // while a screen nested under its route is on top. With no entry yet, no tab is
-                // marked.
+            if (!useRail) NavigationBar {
                 topLevelTabs.forEach { tab ->
-                    val selected = current?.hierarchy?.any { it.route == tab.route } == true
+                    val selected = isMarked(current, tab)
                     // onClick captures selected from this composition, so navigateToTab learns
                     // whether the tab was marked when the bar was last drawn.
                     NavigationBarItem(
                         selected = selected,
-                        onClick = {
-                            countTabTap(adController, activity)
-                            navigateToTab(navController, tab, selected)
-                        },
+                        onClick = { onTabTap(tab, selected) },
                         icon = { Icon(tab.icon, contentDescription = null) },
                         label = { Text(tab.label) },
                     )
@@ -129,11 +166,16 @@
             }
         },
     ) { padding ->
-        NavHost(
-            navController = navController.real,
-            startDestination = topLevelTabs[0].route,
-            modifier = Modifier.padding(padding),
-            builder = builder,
-        )
+        // One NavHost call serves both layouts, so the shown screen keeps its state when the window
+        // crosses the rail's width.
+        Row(Modifier.padding(padding)) {
+            if (useRail) TabRail(current, onTabTap)
+            NavHost(
+                navController = navController.real,
+                startDestination = topLevelTabs[0].route,
+                modifier = Modifier.weight(1f),
+                builder = builder,
+            )
+        }
     }
 }
